When Android recreates the notice screen, after a rotation or after the process is reclaimed in the background, the reader loses their place. A single notice opened through a later intent reverts to the one the screen was first launched with. A notice list always starts again from its first page, and after a process restart it may have no address to load at all.

The recreated screen should show the notice last requested. A list should return to the page being read, with back still leading to earlier pages, even if the network is down at first and the reader retries later.

Today every load on this screen is decided by three values: the static baseUrl and the per-instance notiType and seq. On creation the last two come from readIntent(getIntent()), and the savedInstanceState passed to onCreate goes to the superclass without this class taking anything from it. A recreated screen therefore starts as though it had just been launched, and whatever changed between the launch and the recreation is gone.

The clearest loss is in the single notice case. When a new intent arrives, readSeq replaces seq and the page is loaded again, but nothing there calls setIntent or stores the new value. Take a screen of type 100 launched with seq "7" that then receives an intent with seq "9". It loads baseUrl followed by "/9". After a rotation, getIntent() still returns the launch intent, seq is "7" again, and the reader sees a notice they had already moved on from. With the change, the saved "9" is put over the "7" before the views are built, so the load is baseUrl followed by "/9".

The second loss concerns the other types. They load baseUrl and nothing more specific, so a reader who has followed a link from the list to another page lands back on the list after a rotation. The position lives only in the web view, and that view is thrown away with the old activity. For a type 101 screen with the list and one linked page in its history, the present lines give a web view holding just the list. The new lines give one whose current page is the linked page, with the list behind it.

The third is about process death. baseUrl is static, and its own comment says that only type 100 has it set while the views are initialised; other types use whatever was stored earlier. A fresh process has stored nothing unless some other code assigns it first, so a list restored there may call loadUrl with null. Saving baseUrl with the instance state closes that gap. I restore it only when the static is null, because a value already present in the running process is what these types use today, and a stale saved one should not displace it.

The simplest alternative for the single notice would be calling setIntent when a new intent arrives. I decide against it for two reasons. The comment beside that code says the reload keeps the existing type, and with setIntent a later recreation would read noti_type from the newer intent and could switch type without warning. It also does not reliably survive process death, where the system goes back to the intent it recorded. Storing seq itself is smaller and exact.

For the list, I could save only the current URL and load it again. That shows the right page but leaves the web view with no history behind it. Back handling depends on notiType, and for type 101 it probably calls goBack on the web view when a linked page is showing; with an empty history, that call would do nothing and the reader would be stuck on the page. So I keep the whole back and forward list through saveState and restoreState, which exist on the platform's WebView for this purpose.

I keep that history out of type 100 on purpose. Its page follows entirely from baseUrl and seq, so seq is enough. Saving history there could even do harm: if a new intent has just started loading "9" and the activity is saved before that page is committed, the history may still name "7" as current, and restoring it would bring back the very fault I want to remove. The cost is that a reader who followed a link out of a single notice returns to the notice itself, which is what happens now.

The offline path needs some care. When there is no network, nothing is loaded at creation and the retry button does the loading later. If I restored the history only at creation, a reader who rotates while offline would tap retry and get the start of the list. So the saved history waits in a field until a load is actually allowed, and the retry handler and the first load share one private method that uses it. It is cleared as it is used, so a second retry after a failure goes to the plain URL, just as a retry does today.

The same waiting state raises another case: the screen can be recreated again before anyone taps retry. At that moment the new web view has no page of its own to save, so the waiting history must be passed on unchanged. That is why saving looks at the waiting bundle first and asks the web view only when there is none. A new intent, by contrast, is an explicit request for something else, so it drops any waiting history before it loads.

There are conditions under which I save no history at all. If getUrl() is null, no page has been reached and there is nothing worth keeping. If the client's error flag is set, the current page failed; retry already answers that by loading baseUrl, and a recreated list then does the same. A null result from saveState is treated as no history too. On the way back, restoreState may return null for a bundle it cannot use, and then the ordinary URL is loaded, so the worst outcome is today's behaviour.

Three places currently hold the same choice between baseUrl with seq and baseUrl alone: the first load, the retry and the new intent. All of them have to respect the waiting history, so gathering the choice into one method is part of the work and not tidying for its own sake. The mixed content setting stays where it is, after the first load and only for types other than 100. The retry path does not set it today, and I leave that alone.

For callers little changes. MainNoticeActivity extends this class and passes its savedInstanceState through super.onCreate, so it gains the behaviour without any change of its own. The new method overriding onSaveInstanceState is protected, like the platform's, so a subclass that overrides it with either protected or public access still compiles. The saved keys carry a notice prefix to keep them apart from anything a subclass might put in the same bundle.

One point still has to be checked. NoticeWebView has its own retry handling, and if it remembers the address to retry inside loadUrl, a page brought back through restoreState will not have passed through there. The manual retry would still work, since it loads the URL once the history is used up, but the automatic attempts deserve a look. History size is the other thing I keep in mind: a very long browsing session makes a larger bundle, though a notice list probably stays a few pages deep.

Tests should pin the type 100 case first: launch with "7", deliver "9", recreate, and expect the load to end in "/9". For type 101 they should follow a link, recreate, and check both the current page and that the web view can go back. A third should recreate offline twice, then bring the network up and tap retry, expecting the linked page and not the list. A last one should set baseUrl to null before recreating a list with no history, and expect the saved address to be loaded.

@@ -3,8 +3,9 @@
  * failed loads. onCreate reads the launch extras into notiType and seq. initViews then builds the
  * URL and wires a NoticeWebViewClient whose callbacks toggle the retry controls, and it loads the
  * page only when the network is up. The static baseUrl and the per-instance notiType and seq
- * decide every load, including retries and new-intent reloads. Back and home navigation depend on
- * notiType and on the client's error flag.
+ * decide every load, including retries and new-intent reloads, except that a recreated notice
+ * list first gets its saved page history back. Back and home navigation depend on notiType and
+ * on the client's error flag.
  */
 package com.igaworks.dfinery.internal.notice;
 
@@ -45,9 +46,18 @@
 	public String seq;
 	/**
 	 * Static, so one value is shared by all instances. initViews sets it only when notiType is
-	 * 100; other types load whatever value was stored before.
+	 * 100; other types load whatever value was stored before, or the one from the saved state if
+	 * a restarted process has stored none.
 	 */
 	public static String baseUrl;
+	private static final String STATE_SEQ = "notice_seq";
+	private static final String STATE_BASE_URL = "notice_base_url";
+	private static final String STATE_WEB_HISTORY = "notice_web_history";
+	/**
+	 * Saved page history that still waits to be put back; null once loadNotice has used it or a
+	 * new intent has replaced it. Type 100 never saves one.
+	 */
+	private Bundle pendingHistory;
 	/**
 	 * Set by readIntent: 100 when the launch intent lacks the extra, and 0 only if no intent was
 	 * read.
@@ -120,10 +130,9 @@
 			// When offline, nothing is loaded; the error layout and retry message are shown
 			// instead, and the retry button loads the page later.
 			if (NoticeUtil.isNetworkConnected(getApplicationContext())) {
-				if(notiType == 100){
-					noticeWebView.loadUrl(baseUrl + "/" + seq);
-				}else{
-					noticeWebView.loadUrl(baseUrl);
+				loadNotice();
+
+				if (notiType != 100) {
 					noticeWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 				}
 			} else {
@@ -158,6 +167,45 @@
 
 		if (seq == null) {
 			seq = "";
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The saved seq wins over the one in the launch
+	 * intent, because onNewIntent may have replaced it since the launch.
+	 */
+	private void restoreNotice(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		seq = savedState.getString(STATE_SEQ, seq);
+
+		if (baseUrl == null) {
+			baseUrl = savedState.getString(STATE_BASE_URL);
+		}
+
+		pendingHistory = savedState.getBundle(STATE_WEB_HISTORY);
+	}
+
+	/**
+	 * Puts a waiting page history back, or else loads the URL that notiType and seq decide. The
+	 * history is used only once, so a retry after that loads the URL.
+	 */
+	private void loadNotice() {
+		Bundle history = pendingHistory;
+
+		pendingHistory = null;
+
+		// restoreState returns null when it cannot use the bundle; the URL is loaded then.
+		if (history != null && noticeWebView.restoreState(history) != null) {
+			return;
+		}
+
+		if (notiType == 100) {
+			noticeWebView.loadUrl(baseUrl + "/" + seq);
+		} else {
+			noticeWebView.loadUrl(baseUrl);
 		}
 	}
 
@@ -264,11 +312,7 @@
 			if (NoticeUtil.isNetworkConnected(getApplicationContext()) == true) {
 				webViewClient.clearError();
 
-				if(notiType == 100){
-					noticeWebView.loadUrl(baseUrl + "/" + seq);
-				}else{
-					noticeWebView.loadUrl(baseUrl);
-				}
+				loadNotice();
 
 			}
 		}
@@ -279,6 +323,8 @@
 		// Extras are read before setContentView and initViews because the URL and the title depend
 		// on notiType and seq.
 		readIntent(getIntent());
+		// On a recreated screen the saved values replace those of the launch intent.
+		restoreNotice(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		new ActivityCompatHelper().overrideTransition(this, 0);
@@ -307,17 +353,44 @@
 		// the existing type.
 		readSeq(intent);
 
-		if (noticeWebView != null){
-
-			if(notiType == 100){
-				noticeWebView.loadUrl(baseUrl + "/" + seq);
-			}else{
-				noticeWebView.loadUrl(baseUrl);
-			}
-
+		// The new request replaces a history that still waits to be put back.
+		pendingHistory = null;
+
+		if (noticeWebView != null) {
+			loadNotice();
 		}
 
 		NoticeUtil.markNoticeRead(this);
+	}
+
+	/**
+	 * Type 100 needs only seq, since its page follows from it. Other types also keep the page
+	 * history, so that back still works on a linked page after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEQ, seq);
+		outState.putString(STATE_BASE_URL, baseUrl);
+
+		if (notiType == 100) {
+			return;
+		}
+
+		// A history that was never put back, as when still offline, is passed on unchanged.
+		Bundle history = pendingHistory;
+
+		if (history == null && noticeWebView != null && noticeWebView.getUrl() != null
+				&& !webViewClient.hasError()) {
+			history = new Bundle();
+
+			if (noticeWebView.saveState(history) == null) {
+				history = null;
+			}
+		}
+
+		outState.putBundle(STATE_WEB_HISTORY, history);
 	}
 
 	@Override
